WishScreenLambda draws two unrelated screens, the bead inventory list and the wish submit form, but keeps the values of both in one shared set of fields. Several fields are untyped or named after the other screen. The bead list sits in `scope`, the wish description in `searchText`, and an integer decides which casts apply. A value stored in the wrong place still compiles and only goes wrong at runtime. Each screen's values should be kept under their real types and roles, with mismatches caught at compile time. The public constructors and what both screens draw must stay as they are.

The class stores fourteen private fields, one of them an integer called `kind` that tells `invoke` how to read the others. Three of the fields, `scope`, `items` and `launcher`, are declared as `Any`. The list constructor fills them with the bead list, the brand list and a `MutableIntState`. The form constructor fills the same three with a `CoroutineScope`, a callback and an image picker launcher. `invoke` then casts them back, and the casts differ per branch.

The casts are safe today only because both public constructors are written correctly and the primary constructor is private. That is a convention explained in comments, and the compiler checks none of it. If I forwarded `items` and `list` in the wrong order in the kind 0 constructor, everything would compile. Both casts would also succeed at runtime, because both values are a `List<*>`.

A concrete input shows this. Take a list screen built with 12 beads and 3 brands. Today the 12 beads land in `scope` and the 3 brands in `items`, so `filteredBeads` has size 12 and `brands` has size 3. With the two forwarded arguments swapped, `filteredBeads` has size 3 and holds brands, and no exception is thrown at the cast. The first sign would be wrong content on the screen.

The names are the second half of the problem. In the form branch, `searchText` is the wish description that goes to `WishDescriptionCard`. `statusFilter` goes to `ReferenceImageCard`, and `sortOrder` goes to `ContactCard`. In the list branch, `agreed` is what `brandFilterItems` receives. Each of these places needs a comment to explain why the name is misleading, and a reader who misses the comment draws the wrong conclusion.

One of those comments is itself wrong. It says the `agreed` state passed to the brand chips is the same object that backs the consent checkbox in the form. An instance is either a list or a form, so what the two branches share is the field and not an object. That is the kind of confusion that shared fields invite, and it persuades me that better comments alone would not be enough.

I therefore want one value object per screen. A private sealed interface `Body` gets two implementations, `BeadListBody` and `WishFormBody`, and the class keeps a single `body` property. Each implementation declares only what its screen uses, under the real type. The list has `filteredBeads`, `brands` and `listState`, while the form has `scope`, `onSubmitted` and `imagePicker`. None of these needs to be `Any` any longer.

The obvious alternative is to split the class into two, one per screen. That would be cleaner still, but both public constructors belong to `WishScreenLambda`, and other code probably builds it through them. Splitting it would break those callers for an internal tidy-up. Keeping the class and giving it a typed body yields nearly all the benefit with no change outside it.

A smaller alternative is to keep the shared fields and only replace `kind` with an enum. That would make the branch names readable, but the three `Any` fields and their casts would remain, and so would the borrowed names. The integer is not the main weakness. The main weakness is that nothing ties its value to the types in the other fields.

Both public constructors keep their parameter names, types and order, because callers may use named arguments. Inside them I build the body with named arguments as well, for example `description = searchText` and `contact = sortOrder`. This matters because the form still has four `MutableState<*>` values that the compiler cannot tell apart. Writing the role beside each argument makes a mix-up among them easy to spot, even though the types alone cannot reject it.

`invoke` then switches on the type of `body`. Because `body` is a private `val`, the smart cast is stable, and wrapping each branch in `with(body)` lets the layout code refer to the screen's values by their plain names. `with` is inline, so composable calls inside it remain legal. The old `else` branch sent any value other than 0 to the form. The new `when` is exhaustive over the two implementations, so a third body could not silently be drawn as a form.

The new names follow from where each value goes. In the form, `statusFilter` becomes `referenceImage` and `sortOrder` becomes `contact`, since each goes to its card and also to `submitWish`. The old `filterState` and `dialogState` go only to one card each, so I call them `imageCardState` and `contactCardState` and claim nothing more about their content. In the list, `agreed` becomes `brandFilter`. It keeps the type `MutableState<Boolean>`, because that is what the constructor accepts and what `brandFilterItems` is given now.

The order of arguments in the `submitWish` call needs care, since it is positional. Today it receives `searchText`, `agreed`, `configState`, `submitting`, `statusFilter`, `sortOrder` and `onSubmitted` after the context and the scope. Afterwards it receives `description`, `agreed`, `configState`, `submitting`, `referenceImage`, `contact` and `onSubmitted`. For a form whose first argument holds the text "cat", both versions hand the same state object holding "cat" to `WishDescriptionCard` and to `submitWish`. No state is copied or wrapped on the way, so writes still reach the caller's objects.

Several comments describe slots, casts or `kind`, and they would become false. That covers the file header, the class and constructor documentation, the notes beside the brand and status chips, the one above `beadItems`, and those in the form cards. I rewrite them to describe the body objects, and I drop the ones whose only purpose was to explain a borrowed name. The new documentation on the two body classes takes over the useful part, namely which value serves which section.

A test should pin down the mapping, because that is the only thing that could go wrong here. A Compose UI test for the list can pass a bead list and a brand list of different sizes, and check that the count label follows the bead list. One for the form can put a known text in the first state, check that the description card shows it, and check that ticking the checkbox changes the state passed as `agreed`. Both would pass before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two screen bodies from a single class, chosen by an integer kind fixed at
- * construction. The private constructor stores fourteen values, several in untyped slots whose
- * meaning depends on kind, and each public constructor fills those slots in its own order. invoke
- * casts the slots back to the types its branch needs and lays out either a filterable bead list or
+ * Draws one of two screen bodies from a single class, chosen by the public constructor the caller
+ * uses. Each constructor gathers its arguments into a body object that belongs to its screen alone
+ * and declares every value under the type and the role it has there. invoke picks its branch from
+ * the type of that object, without any cast, and lays out either a filterable bead list or
  * a scrolling submit form. All user input goes into the MutableState objects the caller passes in,
  * so that state lives outside this class and changes trigger recomposition.
  */
@@ -63,29 +63,68 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold content shared by two screens: kind 0 is the bead inventory list,
- * kind 1 is the wish submit form.
+ * Scaffold content shared by two screens: the bead inventory list and the wish submit form.
+ * The body holds the values of the one screen that this instance draws.
  */
 class WishScreenLambda private constructor(
-    private val kind: Int,
-    private val searchText: MutableState<String>,
-    private val context: Context,
-    private val agreed: MutableState<Boolean>,
-    private val scope: Any,
-    private val statusFilter: MutableState<*>,
-    private val sortOrder: MutableState<*>,
-    private val items: Any,
-    private val launcher: Any,
-    private val filterState: MutableState<*>,
-    private val dialogState: MutableState<*>,
-    private val configState: MutableState<WishConfigData>,
-    private val rulesState: MutableState<Boolean>,
-    private val submitting: MutableState<Boolean>
+    private val body: Body
 ) {
     /**
-     * Builds the form variant with kind 1. Each argument goes into the slot of the same name, so
-     * scope holds the CoroutineScope, items holds the submit callback and launcher holds the image
-     * picker. The form branch of invoke casts these three slots back to exactly these types.
+     * The values of one screen. Every screen has its own implementation, so invoke can tell from
+     * the type alone what to draw and which values it has for it.
+     */
+    private sealed interface Body
+
+    /**
+     * Values of the bead inventory list. The states from filterState to submitting, the context
+     * and listState are only handed on to beadItems.
+     */
+    private class BeadListBody(
+        // The beads to show. The result count and the empty placeholder depend on this list.
+        val filteredBeads: List<*>,
+        // The brands offered as chips, together with the state those chips work on.
+        val brands: List<*>,
+        val brandFilter: MutableState<Boolean>,
+        val searchText: MutableState<String>,
+        val statusFilter: MutableState<*>,
+        val sortOrder: MutableState<*>,
+        val context: Context,
+        val filterState: MutableState<*>,
+        val dialogState: MutableState<*>,
+        val configState: MutableState<WishConfigData>,
+        val rulesState: MutableState<Boolean>,
+        val submitting: MutableState<Boolean>,
+        val listState: MutableIntState
+    ) : Body
+
+    /**
+     * Values of the wish submit form. description, referenceImage and contact are each edited in
+     * a card of their own and then read by submitWish.
+     */
+    private class WishFormBody(
+        val description: MutableState<String>,
+        // The reference image card gets the picker and both of these states.
+        val imagePicker: ManagedActivityResultLauncher<*, *>,
+        val imageCardState: MutableState<*>,
+        val referenceImage: MutableState<*>,
+        // The contact card gets both of these states.
+        val contact: MutableState<*>,
+        val contactCardState: MutableState<*>,
+        // Consent to the rules, and the flag that asks for the rules to be shown.
+        val agreed: MutableState<Boolean>,
+        val rulesState: MutableState<Boolean>,
+        val configState: MutableState<WishConfigData>,
+        val submitting: MutableState<Boolean>,
+        val context: Context,
+        val scope: CoroutineScope,
+        // Only passed on to submitWish, never called in this class.
+        val onSubmitted: Function1<*, *>
+    ) : Body
+
+    /**
+     * Builds the wish submit form. Some parameters carry names from the list screen: searchText is
+     * the wish description, statusFilter the reference image and sortOrder the contact. items is
+     * the submit callback and launcher the image picker.
      */
     constructor(
         searchText: MutableState<String>,
@@ -102,28 +141,26 @@
         rulesState: MutableState<Boolean>,
         submitting: MutableState<Boolean>
     ) : this(
-        1,
-        searchText,
-        context,
-        agreed,
-        scope,
-        statusFilter,
-        sortOrder,
-        items,
-        launcher,
-        filterState,
-        dialogState,
-        configState,
-        rulesState,
-        submitting
+        WishFormBody(
+            description = searchText,
+            imagePicker = launcher,
+            imageCardState = filterState,
+            referenceImage = statusFilter,
+            contact = sortOrder,
+            contactCardState = dialogState,
+            agreed = agreed,
+            rulesState = rulesState,
+            configState = configState,
+            submitting = submitting,
+            context = context,
+            scope = scope,
+            onSubmitted = items
+        )
     )
 
     /**
-     * Builds the list variant with kind 0 and reorders its arguments. The items argument goes into
-     * the scope slot, list goes into the items slot, and state goes into the launcher slot.
-     * invoke's kind 0 branch reads them back as the bead list, the brand list and the list's int
-     * state. Because the primary constructor is private, only this and the constructor above
-     * create instances, so every kind value arrives with slot types that match its casts.
+     * Builds the bead inventory list. items holds the beads to show, list holds the brands, agreed
+     * is the state behind the brand chips and state is the int state that beadItems needs.
      */
     constructor(
         items: List<*>,
@@ -140,42 +177,33 @@
         submitting: MutableState<Boolean>,
         state: MutableIntState
     ) : this(
-        0,
-        searchText,
-        context,
-        agreed,
-        items,
-        statusFilter,
-        sortOrder,
-        list,
-        state,
-        filterState,
-        dialogState,
-        configState,
-        rulesState,
-        submitting
+        BeadListBody(
+            filteredBeads = items,
+            brands = list,
+            brandFilter = agreed,
+            searchText = searchText,
+            statusFilter = statusFilter,
+            sortOrder = sortOrder,
+            context = context,
+            filterState = filterState,
+            dialogState = dialogState,
+            configState = configState,
+            rulesState = rulesState,
+            submitting = submitting,
+            listState = state
+        )
     )
 
     /**
-     * Calling the instance with the parent's insets renders the body chosen by kind. The insets
-     * are always applied as the outermost padding of the root column.
+     * Calling the instance with the parent's insets renders the screen its body belongs to. The
+     * insets are always applied as the outermost padding of the root column.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
-        // Only 0 picks the list. Any other value falls through to the form, though the
-        // constructors only ever produce 1.
-        when (kind) {
-            0 -> {
-                // Holds whatever the first argument of the kind 0 constructor was. The result
-                // count and the choice between the empty placeholder and the list both depend on
-                // it.
-                val filteredBeads = scope as List<*>
-                // Reads the slot filled from the list argument and feeds it only to
-                // brandFilterItems.
-                val brands = items as List<*>
-                // Reads the slot filled from the MutableIntState argument and hands it on to
-                // beadItems, with no other use here.
-                val listState = launcher as MutableIntState
+        // Body is sealed, so this covers every screen without an else branch. Inside a branch,
+        // with(body) makes the values of that screen, and only those, available by name.
+        when (body) {
+            is BeadListBody -> with(body) {
                 // The background comes after padding(values), so it paints only the area inside
                 // the insets.
                 Column(
@@ -260,9 +288,9 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
                                 // Fills this lazy row with brand chips built from the brand list.
-                                // Here the agreed state is passed in, the same object that backs
-                                // the consent checkbox in the form branch.
-                                brandFilterItems(brands, agreed)
+                                // The chips work on the brandFilter state that the caller passed
+                                // in.
+                                brandFilterItems(brands, brandFilter)
                             }
                         }
                         Row(
@@ -279,9 +307,7 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                // In this branch the statusFilter slot drives the status chips.
-                                // The form branch passes the same slot to the reference image card
-                                // and to submitWish.
+                                // The statusFilter state drives the status chips.
                                 statusFilterItems(statusFilter)
                             }
                         }
@@ -346,8 +372,8 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Adds one item per bead to this lazy column. It receives the filter,
-                            // dialog, config, rules and submitting states, plus the int state read
-                            // from the launcher slot.
+                            // dialog, config, rules and submitting states, plus the int state of
+                            // the list.
                             beadItems(
                                 filteredBeads,
                                 context,
@@ -363,14 +389,7 @@
                 }
             }
 
-            else -> {
-                // Shadows the field with its typed form. Only this branch treats the slot as a
-                // coroutine scope.
-                val scope = scope as CoroutineScope
-                // The submit callback is kept with star projections and is only passed on to
-                // submitWish, never called here.
-                val onSubmitted = items as Function1<*, *>
-                val imagePicker = launcher as ManagedActivityResultLauncher<*, *>
+            is WishFormBody -> with(body) {
                 // The insets are applied before verticalScroll, so they stay fixed while the
                 // content scrolls. The inner padding comes after it, so the 24dp bottom gap
                 // scrolls with the content. Scrolling starts at the top.
@@ -401,26 +420,24 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         border = BorderStroke(1.dp, AccentColor.copy(alpha = 0.2f))
                     ) {
-                        // searchText plays a second role here. It is the wish description that
-                        // WishDescriptionCard edits and that submitWish later reads.
-                        WishDescriptionCard(searchText)
+                        // The card edits the description that submitWish later reads.
+                        WishDescriptionCard(description)
                     }
                     Card(
                         shape = RoundedCornerShape(22.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White)
                     ) {
-                        // The image picker and the filterState and statusFilter slots go together
-                        // to the reference image card. statusFilter is also handed to submitWish
-                        // below.
-                        ReferenceImageCard(imagePicker, filterState, statusFilter)
+                        // Only referenceImage is also handed to submitWish below. The picker and
+                        // imageCardState serve this card alone.
+                        ReferenceImageCard(imagePicker, imageCardState, referenceImage)
                     }
                     Card(
                         shape = RoundedCornerShape(20.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White)
                     ) {
-                        // In this branch the sortOrder and dialogState slots serve the contact
-                        // card. sortOrder is also handed to submitWish.
-                        ContactCard(sortOrder, dialogState)
+                        // contact is also handed to submitWish, while contactCardState serves
+                        // this card alone.
+                        ContactCard(contact, contactCardState)
                     }
                     // Reading configState.value here means the notice recomposes whenever the
                     // config state is replaced.
@@ -470,12 +487,12 @@
                             submitWish(
                                 context,
                                 scope,
-                                searchText,
+                                description,
                                 agreed,
                                 configState,
                                 submitting,
-                                statusFilter,
-                                sortOrder,
+                                referenceImage,
+                                contact,
                                 onSubmitted
                             )
                         },
